The Data Sessions tests can only drive one fixed path: sign in, pick a start day, pick an end day, search once. They cannot pick a range whose start and end are the same day, because the helper decides which date button to press by comparing the day with the start day. There is also no check that cancelling a date picker leaves the earlier choice alone, or that a second search on the same screen replaces the first result. These are ordinary user actions on that screen and should be covered, so regressions in date handling or result refresh are caught.

The helper `sessions(year, month, from, to)` does everything in one go. It signs in as ravi.shah, opens the Data Sessions row, waits until "Balance: 502100 MB" is on screen, remembers the current adapter of `usage_list`, and then loops over `new int[] {from, to}`. Inside the loop it chooses the button with `day == from ? R.id.btn_start_date : R.id.btn_end_date`, sets the latest `DatePickerDialog` with `updateDate`, and taps `android.R.id.button1` to accept. Last, it clicks `btn_search` and waits until the adapter differs from the remembered one.

The button choice compares the day's value, not its position in the loop. When `from` and `to` are different that works. When they are equal it does not. Take `sessions(2025, 5, 5, 5)`. The array is {5, 5}, `day == from` holds both times, so both picks go to `btn_start_date`. The start is set to 5 June twice and the end date is never picked; it keeps whatever the screen defaults to. A single-day range is a normal thing to ask for, and the helper silently searches a different range.

The other gap is that the steps are fused. Every call signs in again and searches exactly once. So a test cannot cancel a picker and then search, and it cannot search twice on the same screen. Both flows matter. A picker that writes its date even when cancelled would change the range without the user agreeing. And the search result arrives as a new adapter, as the existing comment says, so a second search must replace the first result and not be ignored or stacked on top.

I want to split the helper into three small pieces and keep `sessions` as their composition. `openSessions` signs in, opens the row and waits for the balance text, then returns the activity. `pick(main, button, year, month, day, accept)` clicks the given date button, sets the latest dialog, and taps the positive or the negative button. `search(main)` finds `usage_list`, keeps the adapter it shows, clicks search, waits for a new adapter and returns the list. With these, `sessions` picks the start date with `btn_start_date` and the end date with `btn_end_date` by name, so equal days no longer collide. Its signature and what it returns stay the same, and the two existing tests that call it keep their assertions.

I could keep the loop and compare the index instead of the value. But the loop still forces sign-in, both picks and one search together, and the new tests need those steps apart. Passing the button id to a helper that does one pick is simpler, and the tests read the way a user acts. An `accept` flag is enough to choose between `android.R.id.button1` and `android.R.id.button2`. Those are the platform's positive and negative dialog buttons, and the file already taps `button1` the same way. I update the comment there so it names both.

In `search` I look up the list each time instead of keeping it from the first call. Within one activity the lookup should return the same view, probably, so nothing is lost. The comparison against the remembered adapter then works for any search, not only the first. The `until` lambda reads `list` and `first`, and both are effectively final locals, as in the current helper.

The second new test covers cancelling. It picks 1 June to 10 June and accepts both. Then it opens the start picker again, sets 20 June and taps the negative button. `DatePickerDialog` does not report a date when it is cancelled, so the start should stay at 1 June. The search should then give the same 3 items as `sessionsBetweenTwoPickedDays`, and the screen should show "From: 01/06/2025" and "To: 10/06/2025". If cancel wrote the date anyway, the range would be 20 June to 10 June and both the count and the From text would differ.

The third test searches twice on one screen. First June 1 to 10 gives 3 items. Then it picks 1 to 31 January and searches again. The existing empty-range test already pins the January result at one row, so the second result must report 1. If the second search kept the old adapter, `search` would time out waiting for a change. If it left the old data in place, the count would stay 3.

The first test pins the single-day range: `sessions(2025, 5, 5, 5)` and then a check that "From: 05/06/2025" and "To: 05/06/2025" both appear. Under the present helper the To text would not be 05/06/2025, because the end date was never touched. Under the new helper both ends are set. I leave the number of sessions on that day unchecked. The fixtures show a login at 05/06/2025 19:40 but say nothing of how the end day is bounded, and the From/To pair is what the test is about.

For edge cases: `pick` calls `ShadowDialog.getLatestDialog()` right after the click, just as the loop does now, so each new dialog is the one being set. Cancelling the start picker twice, or picking the end before the start, needs nothing extra. Neither new test picks a range with the end before the start. What the screen does then is not defined by anything here, and guessing would only invent an expectation.

The header comment says that sessions "picks both dates through the picker dialogs and searches". It stays true, but I extend it to say that each date uses its own button, even for a single day, and that the pieces are also used on their own to cancel a pick or search twice on one screen. The helper's own javadoc stays as it is. The comment about keeping the first adapter moves with that code into `search`. No check is dropped or loosened; the Usage and MAC tests are left alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises usage, data sessions and MAC update after sign-in. shows waits until every given text
  * is on screen, idling the looper between checks. sessions opens Data Sessions, picks both dates
- * through the picker dialogs and searches. It returns the list once the search has replaced the
- * adapter. The MAC test checks validation and a confirmation naming the account, and that each
+ * through the picker dialogs, each through its own button even when both are the same day, and
+ * searches. It returns the list once the search has replaced the adapter. Its pieces are also used
+ * alone to cancel a pick or to search twice on one screen. The MAC test checks validation and a
+ * confirmation naming the account, and that each
  * account keeps its own address when the account spinner changes.
  */
 package com.garrinor.gtpl.ui2;
@@ -50,24 +52,40 @@
         assertTrue(dialogShows("No usage data for account 200305"));
     }
 
-    /** Data Sessions between two days (month from 0) picked as a user would; the list. */
-    private static RecyclerView sessions(int year, int month, int from, int to) throws Exception {
+    /** Signs in and opens Data Sessions, returning once the screen has loaded. */
+    private static MainActivity openSessions() throws Exception {
         MainActivity main = signIn("ravi.shah", "Ravi@1234");
         openDrawerRow(main, "Data Sessions");
+        assertTrue(shows(main, "Balance: 502100 MB"));
+        return main;
+    }
+
+    /** Sets the picker behind a date button to a day (month from 0), then accepts or cancels. */
+    private static void pick(MainActivity main, int button, int year, int month, int day, boolean accept)
+            throws Exception {
+        main.findViewById(button).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        // button1 is the dialog's positive button and button2 its negative one.
+        tap(accept ? android.R.id.button1 : android.R.id.button2);
+    }
+
+    /** Searches the picked range; the list, once the result has replaced the adapter. */
+    private static RecyclerView search(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.usage_list);
-        assertTrue(shows(main, "Balance: 502100 MB"));
         // The adapter shown before the search is kept, since the search result arrives as a new
         // adapter.
         RecyclerView.Adapter<?> first = list.getAdapter();
-        for (int day : new int[] {from, to}) {
-            main.findViewById(day == from ? R.id.btn_start_date : R.id.btn_end_date).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
-            // button1 is the dialog's positive button, so this accepts the picked date.
-            tap(android.R.id.button1);
-        }
         main.findViewById(R.id.btn_search).performClick();
         assertTrue(until(() -> list.getAdapter() != first));
         return list;
+    }
+
+    /** Data Sessions between two days (month from 0) picked as a user would; the list. */
+    private static RecyclerView sessions(int year, int month, int from, int to) throws Exception {
+        MainActivity main = openSessions();
+        pick(main, R.id.btn_start_date, year, month, from, true);
+        pick(main, R.id.btn_end_date, year, month, to, true);
+        return search(main);
     }
 
     @Test
@@ -82,10 +100,40 @@
     }
 
     @Test
+    public void singleDayRangeSetsBothEnds() throws Exception {
+        // Start and end are the same day, yet each must be picked through its own button.
+        RecyclerView list = sessions(2025, 5, 5, 5);
+        assertTrue(shows((MainActivity) list.getContext(), "From: 05/06/2025", "To: 05/06/2025"));
+    }
+
+    @Test
     public void rangeWithNoSessionsShowsAnEmptyList() throws Exception {
         // The January range has no sessions, yet the adapter reports one row, so the empty case is
         // a single item, not zero.
         assertEquals(1, sessions(2025, 0, 1, 31).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAcceptedDate() throws Exception {
+        MainActivity main = openSessions();
+        pick(main, R.id.btn_start_date, 2025, 5, 1, true);
+        pick(main, R.id.btn_end_date, 2025, 5, 10, true);
+        // Cancelling a later pick of the 20th must leave the start at the 1st.
+        pick(main, R.id.btn_start_date, 2025, 5, 20, false);
+        assertEquals(3, search(main).getAdapter().getItemCount());
+        assertTrue(shows(main, "From: 01/06/2025", "To: 10/06/2025"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() throws Exception {
+        MainActivity main = openSessions();
+        pick(main, R.id.btn_start_date, 2025, 5, 1, true);
+        pick(main, R.id.btn_end_date, 2025, 5, 10, true);
+        assertEquals(3, search(main).getAdapter().getItemCount());
+        pick(main, R.id.btn_start_date, 2025, 0, 1, true);
+        pick(main, R.id.btn_end_date, 2025, 0, 31, true);
+        // The January range has no sessions, so the new result is the single empty row.
+        assertEquals(1, search(main).getAdapter().getItemCount());
     }
 
     @Test
